The progress kept during navigation goes wrong when the matched position moves between routes. If a location is matched to a later route and a following one to an earlier route, the routes in between stay blank on the map and the later one stays cut, although all of them still have to be walked. The traveled distance can also jump or drop on passing from one route to the next, because finished routes and the current route are measured differently. After every matched location, the drawn lines and the traveled distance should fit that match alone, whatever was matched before.

Each call to snap that finds a closest point then writes progress into the NavigationState. The writing half only goes one way. It walks the routes until it meets bestRoute, empties the line of each route it passes, and stops. The matched route then gets a line that starts at bestPoint. Nothing touches the routes behind that break, and the comment says so outright: routes after the matched one keep their lines.

Keeping them is right only as long as matches move forward. Location fixes are noisy, people turn around, and two routes can lie close together on one floor, so a match can land on a later route once and on an earlier one the next time. The first match empties everything before the later route. The second has no step that brings those lines back, so the state still carries the result of a match that no longer holds.

Take three routes A, B and C, all on fitting floors. A location matches C, so A and B get empty lists and C is cut at the point. The next location matches A, 5 m in. Under the present lines A gets its remaining line back, B stays empty and C stays cut at the old point, while the traveled distance falls to about 5 m. The number says that nearly everything is still ahead, and the drawn lines say that B is done. With the new lines B and C both get their full paths again, which agrees with the number.

The second fault is in the sum. A finished route adds route.getDistance(), but the matched route adds lengths measured along its path with GeometryUtils.getDistance. These two figures probably come from different sources, and nothing here makes them agree. Say a finished route of 30 m is followed by one that states 25 m while its path measures 20 m. A match at the very end of the second route gives 30 + 20 = 50 m, and a match at the start of the third gives 30 + 25 = 55 m, although the person has hardly moved. If the path measured 28 m instead, the value would go from 58 m back to 55 m, so progress would run backwards at the boundary.

I want both parts to follow from the match alone. For the distance, the matched route should contribute the share of its own stated distance that has been walked: the length measured up to bestPoint, divided by the length of the whole path, times getDistance(). In the example, a match 14 m along the 20 m path gives 30 + 25 * 14 / 20 = 47.5 m where the present lines give 44 m. At the end of the route the share is 1 and the sum is 55 m, the same as at the start of the next route.

The other way to make the figures agree is to measure the finished routes geometrically too and ignore getDistance(). I decide against it. The finished routes already count by their stated distance, and whatever shows a remaining distance probably subtracts the traveled value from a total built on the same stated figures. Measuring everything would shift the mismatch to that subtraction. Scaling only the current route keeps the finished part of the sum exactly as it is.

For the lines, the routes after the matched one need their full path written back on every call. I could try to detect a step backwards and restore only then, but that needs the previous match, which snap does not keep, and it adds a case that can go wrong. Writing all of them each time is simple and gives the same result whatever came before. Each one gets a fresh list copied from getPath(), so that code adding or removing points on a drawn line cannot alter the route's own list. I assume that the lines start out as the full paths when navigation begins; that is probably so, but it is worth checking where the state is set up.

To write both sides of the match I need its position in the list and not only the route object. I therefore let the search loop run by index and remember bestIndex, with -1 for no match. The sublist before it is finished and the sublist after it is ahead. The search itself keeps its order and its strict comparison, so the same point wins as today, and a location that fits no route still returns before anything in the navigation is written.

A few edges need care in the share. A path whose points all coincide has a measured length of zero, and dividing by it would give NaN, so the share is 0 there. The interpolated end point can differ from the path's last point by a rounding error, so I cap the share at 1. A route that states a distance of 0 contributes nothing while it is being walked, where today it adds its measured length; that fits, since it also adds nothing once finished. The paths of later routes are now read even when they lie on another floor, so every route has to have a path, which it probably does.

For callers the surface does not move. PellatroMapImpl calls RouteSnapper.snap(navigation, location) and takes the returned location; the signature and the snapped coordinates are the same as before. What it will notice is in the navigation state: lines ahead that are complete again after a step back, and a traveled distance that differs wherever a route's stated distance and its measured path disagree. The comments that describe the old behaviour have to change along with it, including the 44 m example.

Tests should pin down the state rather than only the returned point. One should match the third of three routes, then the first, and expect the second and third lines to equal their full paths. One should use a route whose stated distance differs from its measured length and check that a match at its end and a match at the start of the next route give the same sum, within a small tolerance. A third should match a route whose points all coincide and expect a finite distance, and a fourth should confirm that a location on no route's floor leaves lines and distance untouched.

@@ -1,8 +1,9 @@
 /*
  * Matches a location to the closest point on the route lines of a NavigationState and writes the
  * progress back into that state. snap checks each segment of each route on a fitting floor through
- * closestOnSegment and keeps the single closest point. It then walks the routes in list order to
- * rebuild routeLines and sum the traveled distance, so it changes the NavigationState it is given.
+ * closestOnSegment and keeps the single closest point. From that match alone it rewrites the
+ * routeLines entry of every route and sums the traveled distance, with walkedShare for the matched
+ * route, so it changes the NavigationState it is given.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -19,7 +20,8 @@
 
 /**
  * Puts a reported location onto the navigation's route on the same floor (the nearest point of
- * its line) and records the progress: routes behind are done, the matched one is cut at that point.
+ * its line) and records the progress: routes behind are done, the matched one is cut at that point
+ * and routes ahead have their full line, also when an earlier location was matched further on.
  * A location on no route's floor is returned unchanged.
  */
 class RouteSnapper {
@@ -28,11 +30,12 @@
     static IndoorLocation snap(@NonNull NavigationState navigation, @NonNull IndoorLocation location) {
         List<Route> routes = navigation.direction.getRoutes();
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-        Route bestRoute = null;
+        int bestIndex = -1;
         LatLng bestPoint = null;
         int bestSegment = 0;
         double bestDistance = Double.MAX_VALUE;
-        for (Route route : routes) {
+        for (int index = 0; index < routes.size(); index++) {
+            Route route = routes.get(index);
             // A null floor on either side counts as a match, so a route or location without a
             // floor is compared with everything.
             if (route.getFloor() != null && location.getFloor() != null && !route.getFloor().equals(location.getFloor())) continue;
@@ -45,39 +48,60 @@
                 // match.
                 if (distance < bestDistance) {
                     bestDistance = distance;
-                    bestRoute = route;
+                    bestIndex = index;
                     bestPoint = point;
                     bestSegment = i;
                 }
             }
         }
-        if (bestRoute == null) {
+        if (bestIndex < 0) {
             return new IndoorLocation(location, location.getFloor());
         }
         double traveled = 0;
         // Routes before the matched one in list order count as finished: their distance is added
-        // and their drawn line emptied. Routes after it keep their lines.
-        for (Route route : routes) {
-            if (route == bestRoute) break;
+        // and their drawn line emptied.
+        for (Route route : routes.subList(0, bestIndex)) {
             traveled += route.getDistance();
             navigation.routeLines.put(route, new ArrayList<>());
         }
+        Route bestRoute = routes.get(bestIndex);
         List<LatLng> path = bestRoute.getPath();
-        for (int i = 0; i < bestSegment; i++) {
-            traveled += GeometryUtils.getDistance(path.get(i), path.get(i + 1));
-        }
-        // Example: a finished route of 30 m, segment 0 of 10 m and a match 4 m into segment 1 give
-        // 30 + 10 + 4 = 44 m.
-        traveled += GeometryUtils.getDistance(path.get(bestSegment), bestPoint);
+        // The matched route adds the walked share of its own distance, so a match at its end gives
+        // the same sum as a match at the start of the next route. Example: a finished route of
+        // 30 m, then a route of 25 m whose path measures 20 m, matched 14 m along that path, give
+        // 30 + 25 * 14 / 20 = 47.5 m.
+        traveled += bestRoute.getDistance() * walkedShare(path, bestSegment, bestPoint);
         List<LatLng> ahead = new ArrayList<>();
         ahead.add(bestPoint);
         ahead.addAll(path.subList(bestSegment + 1, path.size()));
         navigation.routeLines.put(bestRoute, ahead);
+        // Routes after it are still to be walked. Their full line is written back, because an
+        // earlier match further on may have emptied or cut it.
+        for (Route route : routes.subList(bestIndex + 1, routes.size())) {
+            navigation.routeLines.put(route, new ArrayList<>(route.getPath()));
+        }
         navigation.setTraveledDistance(traveled);
         IndoorLocation snapped = new IndoorLocation(location, location.getFloor());
         snapped.setLatitude(bestPoint.getLatitude());
         snapped.setLongitude(bestPoint.getLongitude());
         return snapped;
+    }
+
+    /**
+     * Returns which part of the path, from 0 to 1, lies before the given point on the given
+     * segment. A path without any length returns 0.
+     */
+    private static double walkedShare(List<LatLng> path, int segment, LatLng point) {
+        double length = 0;
+        double walked = 0;
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (i == segment) {
+                walked = length + GeometryUtils.getDistance(path.get(i), point);
+            }
+            length += GeometryUtils.getDistance(path.get(i), path.get(i + 1));
+        }
+        // Rounding in the interpolated point can push the quotient slightly above 1.
+        return length == 0 ? 0 : Math.min(1, walked / length);
     }
 
     /**
